An article cell in the narrated articles grid can end up with no playback control. When buffering starts, the play/pause button gives way to the spinner. When buffering ends, the spinner goes but the button stays hidden until a separate play or pause update arrives, and rebinding the cell keeps the gap. The cell should always show either the spinner or the button, and once buffering ends the button should return with the icon for the last reported playback state. The icon, spinner and button should not be able to disagree. Existing calls must keep working.

The item remembers its playback look as three separate values: a drawable for the play/pause button, a visibility for the spinner and a visibility for the button. These are view properties, not facts about playback, and each toggle method updates its own selection of them. Nothing ties the three together, so a combination that makes no sense on screen can be stored as easily as a sensible one.

One such combination is reachable with two ordinary calls. In toggleBufferVisibility, the spinner visibility follows the isBuffering argument in both directions, but the button visibility is only touched when the spinner becomes VISIBLE, where it is set to GONE. When isBuffering is false, the button is left as it was. The present comments even say so: the button stays GONE until toggleIsPlaying makes it VISIBLE again.

Take a fresh item and call toggleBufferVisibility with true, then with false. The first call leaves the spinner VISIBLE and the button GONE, which is right. The second sets the spinner to GONE and skips the branch that deals with the button, so both are GONE. The cell shows no spinner and no icon, and the reader has nothing to tell them the article can be played.

The same happens in the middle of playback. Call toggleIsPlaying with true, then toggleBufferVisibility with true and then false. The stored drawable is still ic_pause_audio_card, which is the correct icon, but the button that would carry it is GONE. The item knows what to show and doesn't show it. Whether a play update soon follows depends on what the caller forwards from the player, and the item shouldn't need that to look right.

Recycling doesn't repair it either. onBind copies the three stored values to whatever holder it is given, so an item left with both visibilities at GONE carries the empty look to every holder it is bound to. The faithful reapplying that makes recycling work also makes the gap permanent until toggleIsPlaying runs.

The smallest remedy would be an else branch in toggleBufferVisibility that puts the button back to VISIBLE. That closes this one hole, but it leaves three values that must be kept consistent by hand in two methods, plus a third place that writes them all out. I would rather store what is actually known, namely whether the article is playing and whether it is buffering, and compute the look from that.

With two flags, the spinner is VISIBLE exactly when isBuffering is true and the button is VISIBLE exactly when it is false. Both read the same flag with opposite answers, so the both-hidden state can't be expressed any more, and neither can both-visible. The drawable depends only on isPlaying. I keep the names playPauseDrawable, bufferVisibility and playPauseVisibility as computed properties, since they still describe what a holder needs.

A single enum with idle, playing and buffering values is tempting, but it forgets something. Entering buffering would overwrite whether the article was playing, and on leaving it I would have to guess which icon to bring back. Two independent flags keep that answer: isPlaying is untouched by buffering, so the icon is ready when the spinner goes.

Writing to the holder then belongs in one private function, bindPlaybackState, which sets the drawable and both visibilities. onBind calls it in place of its own three writes, and each toggle calls it after updating the flags. A toggled holder and a freshly bound one therefore get the same treatment for the same state. One side effect is that toggleBufferVisibility now also sets the image resource, and the button visibility on every call, on the holder it receives. For a holder already showing this item that image is the one it has, so the write is redundant but harmless.

toggleIsPlaying keeps its rule that a play or pause report ends buffering. It sets isPlaying from its argument and clears isBuffering, which gives the button VISIBLE, the spinner GONE, and ic_pause_audio_card or ic_play_audio_card as before. For this method, the look after the call is the same as today for either argument, whatever came before it.

Running the two examples through the new code: for a fresh item, buffering true gives spinner VISIBLE and button GONE, and buffering false gives spinner GONE and button VISIBLE with ic_play_audio_card. For an item that was playing, the same pair ends with the button VISIBLE and ic_pause_audio_card. Calling toggleBufferVisibility with false on an item that never buffered leaves the play icon visible and the spinner hidden, as it does today.

There is one visible consequence to accept. If a caller reports the end of buffering first and the start of playback a moment later, a first play now goes from the spinner to the play icon and then to the pause icon, where previously the cell was blank in between. A brief play icon is truthful, because at that point playback has not been reported, and it is better than an empty spot. Suppressing it would mean guessing that playback is about to begin, and that guess is wrong whenever the reader paused during loading.

Nothing changes for callers in terms of signatures. The kiosk fragment maps its list into new items, and the grid adapter accepts a list of them; both flags start as false, which yields the play icon, a visible button and a hidden spinner, the same starting look as now. The computed drawable needs its resource annotation on the getter, since it no longer has a backing field to annotate. The comments that describe the button staying hidden, and the header's account of cached view values, become false and have to be rewritten too.

A test should pin the pairs rather than single calls. Buffering true then false on a fresh item must leave the button visible with the play icon; the same after toggleIsPlaying with true must leave the pause icon. After each step I would assert that exactly one of spinner and button is visible, then bind the item to a second holder and expect the same look there. A last case should call toggleIsPlaying while buffering, with true and with false, and check that the spinner is gone and the icon matches the argument.

@@ -1,9 +1,9 @@
 /*
- * Binds one narrated article to a grid cell and keeps that cell's playback look (play or pause
- * icon, spinner or button) in its own fields. onBind reapplies that cached state, so a recycled
- * holder shows the right icon and spinner again. The two toggle methods update the cache and the
- * holder passed in at the same time. Taps on the card or the play-all button go to the callback
- * through one shared listener.
+ * Binds one narrated article to a grid cell and keeps that cell's playback state (playing or not,
+ * buffering or not) in two flags. The icon, the spinner and the button's visibility are derived
+ * from those flags and written to a holder in one place, which onBind and both toggle methods
+ * share, so a recycled holder and a toggled one look the same for the same state. Taps on the card
+ * or the play-all button go to the callback through one shared listener.
  */
 package com.velrotor.reader.audio.ui
 
@@ -24,30 +24,34 @@
 ) {
 
     /**
-     * Cached so that rebinding after recycling restores the play or pause icon set by
-     * toggleIsPlaying.
+     * The last value reported through toggleIsPlaying. Buffering leaves it alone, so the right
+     * icon is ready when the spinner goes away.
      */
-    @DrawableRes
-    private var playPauseDrawable = R.drawable.ic_play_audio_card
+    private var isPlaying = false
 
     /**
-     * Starts hidden; toggleBufferVisibility sets it to VISIBLE and toggleIsPlaying resets it to
-     * GONE.
+     * Set by toggleBufferVisibility and cleared by toggleIsPlaying.
      */
-    private var bufferVisibility = View.GONE
+    private var isBuffering = false
+
+    @get:DrawableRes
+    private val playPauseDrawable: Int
+        get() = if (isPlaying) R.drawable.ic_pause_audio_card else R.drawable.ic_play_audio_card
+
+    private val bufferVisibility: Int
+        get() = if (isBuffering) View.VISIBLE else View.GONE
+
     /**
-     * Set to GONE while buffering and stays GONE after buffering stops, until toggleIsPlaying
-     * makes it VISIBLE again.
+     * Always the opposite of bufferVisibility, so a cell shows either the spinner or the button.
      */
-    private var playPauseVisibility = View.VISIBLE
+    private val playPauseVisibility: Int
+        get() = if (isBuffering) View.GONE else View.VISIBLE
 
     fun onBind(
         viewHolder: NarratedArticlesGridAdapter.NarratedArticleViewHolder,
         glide: RequestManager
     ) {
-        viewHolder.playPauseButton?.setImageResource(playPauseDrawable)
-        viewHolder.bufferProgress?.visibility = bufferVisibility
-        viewHolder.playPauseButton?.visibility = playPauseVisibility
+        bindPlaybackState(viewHolder)
         viewHolder.titleTextView?.text = narratedArticle.title
         // A page of -1 or lower means the article has no page number.
         if (narratedArticle.page > -1) {
@@ -88,6 +92,18 @@
     }
 
     /**
+     * Writes the whole playback look to the holder. Binding and both toggles go through here, so
+     * the icon, the spinner and the button are never updated separately.
+     */
+    private fun bindPlaybackState(
+        viewHolder: NarratedArticlesGridAdapter.NarratedArticleViewHolder
+    ) {
+        viewHolder.playPauseButton?.setImageResource(playPauseDrawable)
+        viewHolder.playPauseButton?.visibility = playPauseVisibility
+        viewHolder.bufferProgress?.visibility = bufferVisibility
+    }
+
+    /**
      * Initialized when the instance is built, so it already exists when onBind attaches it.
      */
     private val onClickListener: View.OnClickListener = View.OnClickListener { v ->
@@ -102,35 +118,29 @@
         }
     }
 
+    /**
+     * Swaps the play/pause button for the spinner while buffering. When buffering ends, the button
+     * comes back with the icon for the last reported playback state.
+     */
     fun toggleBufferVisibility(
         viewHolder: NarratedArticlesGridAdapter.NarratedArticleViewHolder,
         isBuffering: Boolean,
     ) {
-        bufferVisibility = if (isBuffering) View.VISIBLE else View.GONE
-        viewHolder.bufferProgress?.visibility = bufferVisibility
-        // Buffering hides the play/pause button; leaving buffering does not show it again here.
-        if (bufferVisibility == View.VISIBLE) {
-            playPauseVisibility = View.GONE
-            viewHolder.playPauseButton?.visibility = playPauseVisibility
-        }
+        this.isBuffering = isBuffering
+        bindPlaybackState(viewHolder)
     }
 
     /**
-     * Ends any buffering state, then shows the pause icon while playing and the play icon
-     * otherwise.
+     * Records whether the article is playing and ends any buffering state, so the button shows the
+     * pause icon while playing and the play icon otherwise.
      */
     fun toggleIsPlaying(
         viewHolder: NarratedArticlesGridAdapter.NarratedArticleViewHolder,
         isPlaying: Boolean
     ) {
-        playPauseVisibility = View.VISIBLE
-        bufferVisibility = View.GONE
-        viewHolder.playPauseButton?.visibility = playPauseVisibility
-        viewHolder.bufferProgress?.visibility = bufferVisibility
-        playPauseDrawable = when (isPlaying) {
-            true -> R.drawable.ic_pause_audio_card
-            false -> R.drawable.ic_play_audio_card
-        }
-        viewHolder.playPauseButton?.setImageResource(playPauseDrawable)
+        this.isPlaying = isPlaying
+        // A play or pause report replaces the spinner, even if buffering was never reported over.
+        isBuffering = false
+        bindPlaybackState(viewHolder)
     }
 }
